The OBV panel draws OBV and MAOBV as two plain lines, yet the event people read it for, OBV moving to the other side of its average, is not pointed out. On a busy window it is easy to miss or place on the wrong bar. Show each crossing between two visible bars with a small arrow at the point where the lines meet, pointing up when OBV rises above MAOBV and down when it falls below. A mere touch is not a crossing, nor is anything before MAOBV has a full period. The lines and value range stay as they are.

The background of this panel is a single call today: drawBackground passes the item width and the unit scale to drawCurves, and nothing else is painted there. Each ObvPoint carries a count, an obv and a maObv, so the two numbers whose relation matters are already side by side on every bar. What is missing is anything that compares them. The reader of the chart has to judge by eye where one line passes the other, which is hard when many bars share the width and the two lines run close together.

There are two separate questions in this: on which bar a crossing takes place, and where on the panel it should be shown. The first depends only on the data, the second on the visible window and the scale. I want to answer them in two places. The data question belongs with the update of the bars, just before onReset runs, and the placing belongs with the drawing.

The tempting shortcut is to do it all while drawing, comparing each visible bar with the one before it. That works for a clean change of sign but breaks down when the lines meet exactly on a bar. If the gap between OBV and MAOBV goes from positive to zero to negative, neither neighbouring pair shows opposite signs. Deciding it properly means remembering the last side that was not zero, and that side may lie to the left of the visible window. A pass over the full list has that memory for free, and the result does not change when the user scrolls.

So markCrosses walks all items once and keeps lastSide, the sign of the last non-zero gap. A bar with a gap of zero is skipped and leaves lastSide alone. A bar with a non-zero gap on the other side gets its cross set to CROSS_UP or CROSS_DOWN. Everything else keeps CROSS_NONE, which is the field's initial value, so the ObvPoint constructor and the place that calls it need no change.

The average needs a full period before it means anything, so bars whose count is below settings.period are passed over entirely. They neither produce a crossing nor set lastSide. The first bar that reaches the period only establishes a side, and the earliest possible crossing is on the bar after it. With a period of 1 the average should equal OBV on every bar, so the gap is always zero and no arrow appears, which is the right answer for a line compared with itself.

I compare the gap with zero exactly, through Math.signum, and do not use a tolerance. Volumes are probably whole numbers, in which case sums and an average that lands on the same value come out exact in a double. A tolerance would also hurt the placing: a bar treated as touching could still hold a tiny gap of the same sign as the next bar, and the interpolation would then point outside the segment. With the exact test, the bar before a marked one always has a gap that is zero or of the opposite sign.

That property makes the placing simple. For a marked bar, the fraction of the way from the previous bar is gapBefore / (gapBefore - gapAfter). The divisor cannot be zero, because gapAfter is non-zero and gapBefore is either zero or on the other side. The fraction therefore falls from 0 up to, but not including, 1. The value at the crossing follows by moving along the OBV segment by the same fraction, and along the MAOBV segment it gives the same number.

Take a period of 3 and bars 3 and 4 with OBV 200 then 50, and MAOBV 100 then about 116.67. The present code draws the two segments and leaves it there. With the new code, bar 3 has count 3 and a gap of 100, so lastSide becomes 1. Bar 4 has a gap of about -66.67, so it is marked CROSS_DOWN. The fraction is 100 / 166.67, or 0.6, and the value is 200 - 150 * 0.6 = 110. The average line at the same spot is 100 + 16.67 * 0.6, also 110, so the arrow sits where the lines really meet, six tenths of an item width past bar 3.

The touching cases come out as wanted too. Gaps of 40, 0 and 20 give no mark at all, since the side is positive before and after. Gaps of 40, 0 and -20 mark the third bar as CROSS_DOWN, and the fraction is 0 / 20, which is 0, so the arrow lands on the middle bar, where the lines touch. If the lines lie on each other for several bars first, the arrow lands on the last of them, the point where they part.

The drawing loop starts at the second visible bar. A crossing stored on the first visible bar belongs to the segment that comes in from the left, and that segment is outside the window, so an arrow there would float without lines. Starting at start + 1 also means items.get(i - 1) is always a bar of the window. An empty or one-bar window draws no arrows.

For the shape I settle on an open arrowhead made of two drawLine calls. A filled triangle would need a path object and a change of the paint's style, which later users of the same Paint could trip over. The arrow takes the OBV colour when OBV ends up on top and the MAOBV colour when the average does, so colour and direction tell the same story and no new theme entry is needed. Its stroke is 5, so that it stands out, and the previous stroke width is put back afterwards.

The size comes from ThemeResources.getTrendAxisTextSize, which the scale labels use as their text size. A third of it as half the width should follow the theme and probably the screen density, where a fixed pixel count would look tiny on a dense display. Crossings can fall close to the top or bottom of the range, so the centre is held at least half an arrow height inside the panel. The end points of both strokes then stay between 0 and height, at the cost of a small vertical shift in those rare cases.

Order matters in drawBackground. The arrows go after the curves, in a loop of their own, since drawing them inside the curve loop would let later segments run over them. The width and scale are read once into locals and handed to both methods, so arrows and lines cannot disagree on the mapping. The drawing only reads max and min, so the value range is unaffected. The factory that builds the chart keeps using the same constructor with the same arguments, and gets a panel with arrows without asking for it.

Tests should pin the marking on short bar lists: a clean pass in each direction, a touch that turns back, a touch that goes through, a run of equal bars, and a change of side before the period is full. For the drawing, a recording canvas could check that the 200 to 50 example puts the arrow's centre at 110 on the scale, that a marked first visible bar yields no arrow, and that the stroke width is the same before and after. How the arrows look at the narrowest item width still has to be checked on a device, as neighbouring crossings could overlap there.

@@ -1,8 +1,9 @@
 /*
  * Builds an OBV indicator panel from Statistics bars. onMarkersUpdated gives each bar a signed
  * volume by comparing its close with the previous close, keeps a running total, and averages that
- * total into a second line. onReset sets the shared max and min from the visible window.
- * drawBackground draws the two lines and drawContent draws the legend and the scale labels.
+ * total into a second line. It also marks the bars on which the first line crosses the second.
+ * onReset sets the shared max and min from the visible window. drawBackground draws the two lines
+ * with an arrow at each crossing, and drawContent draws the legend and the scale labels.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -30,6 +31,18 @@
 public class ObvChart extends BaseLineIndicator<ObvChart.ObvPoint> {
 
     /**
+     * Values of ObvPoint.cross: OBV stays on its side of MAOBV, rises above it or falls below it.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+
+    /**
+     * Stroke width of the cross arrows, heavier than the curves so that they stand out.
+     */
+    private static final float CROSS_STROKE_WIDTH = 5;
+
+    /**
      * Only settings.period is used here, as the averaging length for the MAOBV line.
      */
     private final IndexSettings.DmiSettings settings;
@@ -92,6 +105,7 @@
             prev = data.closePrice;
         }
 
+        markCrosses();
         onReset();
     }
 
@@ -103,7 +117,11 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int pageStart, int height) {
-        drawCurves(canvas, paint, getItemWidth(pageStart), getUnitScale(height));
+        float itemWidth = getItemWidth(pageStart);
+        double unitScale = getUnitScale(height);
+        drawCurves(canvas, paint, itemWidth, unitScale);
+        // Drawn last so that the arrows lie over both lines.
+        drawCrosses(canvas, paint, itemWidth, unitScale, height);
     }
 
     @Override
@@ -144,6 +162,11 @@
 
         double obv;
         double maObv;
+
+        /**
+         * One of the CROSS_ values, set by markCrosses once the whole list is built.
+         */
+        int cross = CROSS_NONE;
 
         ObvPoint(int count, double obv, double maObv) {
             this.count = count;
@@ -201,6 +224,71 @@
         }
     }
 
+    /**
+     * Marks each bar on which OBV has moved to the other side of MAOBV.
+     */
+    private void markCrosses() {
+        double lastSide = 0;
+        for (ObvPoint item : items) {
+            // Before a full period MAOBV is not meaningful, so these bars have no side.
+            if (item.count < settings.period) {
+                continue;
+            }
+
+            // Where the lines meet exactly the last side is kept, so touching and turning back is
+            // not a cross.
+            double side = Math.signum(item.obv - item.maObv);
+            if (side == 0) {
+                continue;
+            }
+
+            if (lastSide != 0 && side != lastSide) {
+                item.cross = side > 0 ? CROSS_UP : CROSS_DOWN;
+            }
+            lastSide = side;
+        }
+    }
+
+    private void drawCrosses(Canvas canvas, Paint paint, float itemWidth, double unitScale, int height) {
+        float halfWidth = ThemeResources.getTrendAxisTextSize(context) / 3f;
+        float halfHeight = halfWidth / 2;
+        float firstX = (itemWidth + getWidth2()) / 2;
+
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(CROSS_STROKE_WIDTH);
+        int start = getStartIndex();
+        int end = getEndIndex();
+        // The first visible bar is left out, as the segment leading to it is not drawn.
+        for (int i = start + 1; i < end; i++) {
+            ObvPoint item = items.get(i);
+            if (item.cross == CROSS_NONE) {
+                continue;
+            }
+
+            // The previous gap is 0 or has the opposite sign, so the divisor is never 0 and the
+            // fraction stays within the segment.
+            ObvPoint previous = items.get(i - 1);
+            double gapBefore = previous.obv - previous.maObv;
+            double gapAfter = item.obv - item.maObv;
+            double fraction = gapBefore / (gapBefore - gapAfter);
+            double value = previous.obv + (item.obv - previous.obv) * fraction;
+
+            float x = firstX + (float) (i - 1 - start + fraction) * itemWidth;
+            float y = (float) ((max - value) * unitScale);
+            // Keeps the arrow inside the panel when the lines meet near its top or bottom.
+            y = Math.max(halfHeight, Math.min(height - halfHeight, y));
+
+            // The arrow takes the color of the line that ends up on top.
+            boolean up = item.cross == CROSS_UP;
+            paint.setColor(up ? style.getMa1Color(context) : style.getMa2Color(context));
+            float tipY = up ? y - halfHeight : y + halfHeight;
+            float tailY = up ? y + halfHeight : y - halfHeight;
+            canvas.drawLine(x - halfWidth, tailY, x, tipY, paint);
+            canvas.drawLine(x, tipY, x + halfWidth, tailY, paint);
+        }
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     private void drawScale(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         paint.setColor(style.getTrendBaseTextColor(context));
